This collage always puts the band of quarter-height cells on top and the band with the halved second, middle and fifth columns underneath. Users who want the same sixteen-cell arrangement the other way up have no option for it, and a maintainer would have to copy the whole class to get one. The layout should be constructible in a flipped form that swaps the two bands vertically. The border values must still line up at every edge, and the cells must still fill the canvas exactly. Building the layout as today must give exactly today's result.

Today layoutItems builds two horizontal bands. The upper one uses quarter-height rows: items 1, 2, 4, 5, 7 and 8 sit at y 0 and y h1, while items 3 and 6 span wh2 = h1 + h2. The lower band starts at h1 + h2 and is wh3 = height - h1 - h2 tall. In it, items 9 and 16 span the whole band, and the second, middle and fifth columns split at wh3Middle. Every vertical position is fixed: each setY uses 0, h1, h1 + h2 or h1 + h2 + wh3Middle. Every top and bottom border value is a literal chosen for that single orientation.

That is why no upside-down variant exists. The shape is symmetric enough that flipping it makes sense as a second look. However, both the positions and the vertical border percents are hard-coded, so the only way to get one would be a second class repeating all sixteen blocks with different literals. I want the orientation to be a choice made when the layout is constructed, so one class serves both.

I keep the existing constructor and have it delegate with false. A second constructor takes a boolean flipped, which is stored in a final field. The LayoutProvider only calls new CollageLayoutTwo(context), and that call must keep producing the current arrangement, so false has to reproduce every current value exactly. The flag is fixed at construction rather than offered through a setter. The reason is that layoutItems appends sixteen views without removing any, so changing orientation after laying out would need a teardown this class does not have. The base class probably calls layoutItems only after width and height are known, not from its constructor, since the method doc requires them to be set already. If it did call it from super(context), the field would still read false at that point. That is something to check in AbstractCollageLayout.

For positions, I move h2 up beside h1 and compute wh3 right after them. That lets me derive two band origins before any cell is created. quarterBandY is 0 normally and wh3 when flipped. halfBandY is h1 + h2 normally and 0 when flipped. Cells of the quarter band then use quarterBandY or quarterBandY + h1. Cells of the half band use halfBandY or halfBandY + wh3Middle. The later declaration of wh3 goes away because it now exists at the top. wh3Middle and wh3End are still derived from it in the same place.

For borders, I look for the rule the current values already follow. The comment on item1 says neighbours' values sum to 1 at each shared edge. Checking the horizontal edges confirms a concrete pattern. At an inner edge lying at fraction f of the height, the cell above takes f as its bottom value and the cell below takes 1 - f as its top value. For example, item1 has bottom 0.25 and item2 has top 0.75. Item2 has bottom 0.5 and item9 has top 0.5. Item10 has bottom 0.75 and item11 has top 0.25. Outer canvas edges get 1. So each band needs three numbers: the value on its top edge, the value on its bottom edge, and the split value for the edge inside it. The cell below the split gets 1f minus that split value.

Unflipped, the quarter band has top 1, bottom 0.5 and split 0.25, and the half band has top 0.5, bottom 1 and split 0.75. Flipped, the half band sits on top, so its top is 1, its bottom is 0.5 and its split sits near a quarter of the height, giving 0.25. The quarter band below has top 0.5, bottom 1 and split 0.75. I hold these as six float locals chosen by the flag, and each cell reads the one matching its role. Because 1f - 0.25f and 1f - 0.75f are exact in float, the unflipped case hands RoundedBorderView precisely the same numbers as the current literals.

I considered a different route: build the cells as now and then mirror each one afterwards. That would mean setting y to height - y - cellHeight and swapping its top and bottom values. But it needs to read back the height and border values from the views, and I am not sure RoundedBorderView exposes those. It would also reverse the order within each split column in items. My approach keeps creation order as it is: column by column, with the upper cell of each pair first, in both orientations. A flipped subclass or copy was rejected for the duplication already described.

Here is one example. With height 1000, h1 and h2 are 250, wh3 is 500, and wh3Middle and wh3End are both 250. Today item1 and item2 sit at y 0 and 250, items 9, 10 and 12 at 500, and item11 at 750. Flipped, items 9, 10, 12 and 14 start at 0 and items 11, 13 and 15 at 250. Item1, item4 and item7 sit at 500 with top 0.5 and bottom 0.75. Item2, item5 and item8 sit at 750 with top 0.25 and bottom 1. Item9 gets top 1 and bottom 0.5.

A second example shows the remainder handling. With height 1003, h1 and h2 are 250, wh3 is 503, wh3Middle is 251 and wh3End is 252. Unflipped, the layout is unchanged: item11 starts at 751 and ends at 1003. Flipped, item10 covers 0 to 251, item11 covers 251 to 503, item1 starts at 503 and item2 covers 753 to 1003. So the bottom canvas edge is met exactly in both orientations, and the remainder still lands in the half-height band.

Horizontal values and widths do not depend on the flag at all. Every setX, every left and right percent, and w1 through w5 stay as they are. The comment about x 668 for width 1003 on item14 stays true.

Several comments now have to be corrected. The method doc should call wh3 the half-height band rather than the bottom band. The comment on wh2 should stop saying the bottom band begins at h1 + h2. The comment on the wide column should speak of its quarter-height cells rather than its top cells. The note on item10 should explain the split value instead of quoting 0.75 and 0.25. The note on item11 should refer to halfBandY. The note on item16 should say that its outer-edge value is 1 on whichever side meets the canvas. The class doc also gains a sentence describing the flipped form.

Some things stay as they are. Calling layoutItems twice still appends a second set of cells, exactly as the method doc warns. The listener wiring, scale type and layout params are the same. There is no new dependency and no new import, since the flag is a plain boolean.

A test should lay out both orientations at a height that is not divisible by four, such as 1003. For the default constructor it should assert that every cell's y and its top and bottom values equal today's. For the flipped form, it should check that each column's cells stack without gaps or overlaps from 0 to the height. At every horizontal edge, the value of the cell above plus the value of the cell below should be 1. Cells touching the top or bottom of the canvas should carry 1 on that side.

@@ -5,7 +5,9 @@
  * every cell the shared itemSelectionListener and appends it to items in creation order. The top
  * band, half the height, splits the first, wide middle and last columns into two quarter-height
  * cells and leaves the second and fifth columns whole. The bottom band instead halves the second,
- * wide middle and fifth columns and leaves the first and last whole.
+ * wide middle and fifth columns and leaves the first and last whole. A flipped layout swaps the
+ * two bands vertically, putting the band with the halved second, middle and fifth columns on top,
+ * and adjusts the top and bottom border values to match.
  */
 package com.sytenia.photogrid.collagemaker.layout.grid;
 
@@ -17,14 +19,25 @@
 
 public class CollageLayoutTwo extends AbstractCollageLayout {
 
+    private final boolean flipped;
+
     public CollageLayoutTwo(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout, optionally flipped upside down so that the band with the halved second,
+     * middle and fifth columns lies on top and the band of quarter-height cells at the bottom.
+     */
+    public CollageLayoutTwo(Context context, boolean flipped) {
         super(context);
+        this.flipped = flipped;
     }
 
     /**
      * Each call creates and appends sixteen new views without removing any, so width and height
-     * must already be set. The last column (w5) and the bottom band (wh3) take the remainders of
-     * the integer divisions, so the cells fill the canvas exactly.
+     * must already be set. The last column (w5) and the half-height band (wh3) take the remainders
+     * of the integer divisions, so the cells fill the canvas exactly whichever band is on top.
      */
     @Override
     public void layoutItems() {
@@ -32,43 +45,57 @@
         // left 1
         int w1 = width / 6;
         int h1 = height / 4;
+        int h2 = height / 4;
+        int wh3 = height - h1 - h2;
+        // The band of quarter-height cells starts at quarterBandY and the band of half-height
+        // cells at halfBandY; flipped swaps them.
+        int quarterBandY = flipped ? wh3 : 0;
+        int halfBandY = flipped ? 0 : h1 + h2;
+        // Top and bottom border values of each band's outer edges and of the edge that splits its
+        // cells in two. The cell above a split edge takes the split value and the cell below takes
+        // 1 minus it, so neighbours still sum to 1 in either orientation.
+        float quarterBandTop = flipped ? 0.5f : 1f;
+        float quarterBandBottom = flipped ? 1f : 0.5f;
+        float quarterSplit = flipped ? 0.75f : 0.25f;
+        float halfBandTop = flipped ? 1f : 0.5f;
+        float halfBandBottom = flipped ? 0.5f : 1f;
+        float halfSplit = flipped ? 0.25f : 0.75f;
 
         RoundedBorderView item1 = new RoundedBorderView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         item1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
         item1.setCallback(itemSelectionListener);
         item1.setX(0);
-        item1.setY(0);
+        item1.setY(quarterBandY);
         item1.setBorderLeftPercent(1f);
-        item1.setBorderTopPercent(1f);
+        item1.setBorderTopPercent(quarterBandTop);
         // Horizontal values step by fifths across the four inner vertical edges (0.2, 0.4, 0.6,
         // 0.8 on the right side of each edge), while vertical values follow quarters of the
         // height. At every shared edge the two neighbours' values sum to 1, as with this 0.2 and
         // item3's left 0.8.
         item1.setBorderRightPercent(0.2f);
-        item1.setBorderBottomPercent(0.25f);
+        item1.setBorderBottomPercent(quarterSplit);
         addView(item1);
         items.add(item1);
 
         // left 2
-        int h2 = height / 4;
         RoundedBorderView item2 = new RoundedBorderView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         item2.setLayoutParams(new FrameLayout.LayoutParams(w1, h2));
         item2.setCallback(itemSelectionListener);
         item2.setX(0);
-        item2.setY(h1);
+        item2.setY(quarterBandY + h1);
         item2.setBorderLeftPercent(1f);
-        item2.setBorderTopPercent(0.75f);
+        item2.setBorderTopPercent(1f - quarterSplit);
         item2.setBorderRightPercent(0.2f);
-        item2.setBorderBottomPercent(0.5f);
+        item2.setBorderBottomPercent(quarterBandBottom);
         addView(item2);
         items.add(item2);
 
         // left 3
         int w2 = width / 6;
-        // Full height of the top band for the unsplit second and fifth columns; it equals h1 + h2,
-        // where the bottom band begins.
+        // Full height of the quarter-row band for the unsplit second and fifth columns; it equals
+        // h1 + h2.
         int wh2 = h1 + h2;
 
         RoundedBorderView item3 = new RoundedBorderView(getContext());
@@ -76,11 +103,11 @@
         item3.setLayoutParams(new FrameLayout.LayoutParams(w2, wh2));
         item3.setCallback(itemSelectionListener);
         item3.setX(w1);
-        item3.setY(0);
+        item3.setY(quarterBandY);
         item3.setBorderLeftPercent(0.8f);
-        item3.setBorderTopPercent(1f);
+        item3.setBorderTopPercent(quarterBandTop);
         item3.setBorderRightPercent(0.4f);
-        item3.setBorderBottomPercent(0.5f);
+        item3.setBorderBottomPercent(quarterBandBottom);
         addView(item3);
         items.add(item3);
 
@@ -91,14 +118,14 @@
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         item4.setLayoutParams(new FrameLayout.LayoutParams(w3, h1));
         item4.setCallback(itemSelectionListener);
-        // The wide column's two top cells reuse h1 and h2, so their shared edge lines up with the
-        // one between item1 and item2.
+        // The wide column's two quarter-height cells reuse h1 and h2, so their shared edge lines
+        // up with the one between item1 and item2.
         item4.setX(w1 + w2);
-        item4.setY(0);
+        item4.setY(quarterBandY);
         item4.setBorderLeftPercent(0.6f);
-        item4.setBorderTopPercent(1f);
+        item4.setBorderTopPercent(quarterBandTop);
         item4.setBorderRightPercent(0.6f);
-        item4.setBorderBottomPercent(0.25f);
+        item4.setBorderBottomPercent(quarterSplit);
         addView(item4);
         items.add(item4);
 
@@ -108,11 +135,11 @@
         item5.setLayoutParams(new FrameLayout.LayoutParams(w3, h2));
         item5.setCallback(itemSelectionListener);
         item5.setX(w1 + w2);
-        item5.setY(h1);
+        item5.setY(quarterBandY + h1);
         item5.setBorderLeftPercent(0.6f);
-        item5.setBorderTopPercent(0.75f);
+        item5.setBorderTopPercent(1f - quarterSplit);
         item5.setBorderRightPercent(0.6f);
-        item5.setBorderBottomPercent(0.5f);
+        item5.setBorderBottomPercent(quarterBandBottom);
         addView(item5);
         items.add(item5);
 
@@ -124,11 +151,11 @@
         item6.setLayoutParams(new FrameLayout.LayoutParams(w4, wh2));
         item6.setCallback(itemSelectionListener);
         item6.setX(w1 + w2 + w3);
-        item6.setY(0);
+        item6.setY(quarterBandY);
         item6.setBorderLeftPercent(0.4f);
-        item6.setBorderTopPercent(1f);
+        item6.setBorderTopPercent(quarterBandTop);
         item6.setBorderRightPercent(0.8f);
-        item6.setBorderBottomPercent(0.5f);
+        item6.setBorderBottomPercent(quarterBandBottom);
         addView(item6);
         items.add(item6);
 
@@ -140,11 +167,11 @@
         item7.setLayoutParams(new FrameLayout.LayoutParams(w5, h1));
         item7.setCallback(itemSelectionListener);
         item7.setX(w1 + w2 + w3 + w4);
-        item7.setY(0);
+        item7.setY(quarterBandY);
         item7.setBorderLeftPercent(0.2f);
-        item7.setBorderTopPercent(1f);
+        item7.setBorderTopPercent(quarterBandTop);
         item7.setBorderRightPercent(1f);
-        item7.setBorderBottomPercent(0.25f);
+        item7.setBorderBottomPercent(quarterSplit);
         addView(item7);
         items.add(item7);
 
@@ -154,28 +181,26 @@
         item8.setLayoutParams(new FrameLayout.LayoutParams(w5, h2));
         item8.setCallback(itemSelectionListener);
         item8.setX(w1 + w2 + w3 + w4);
-        item8.setY(h1);
+        item8.setY(quarterBandY + h1);
         item8.setBorderLeftPercent(0.2f);
-        item8.setBorderTopPercent(0.75f);
+        item8.setBorderTopPercent(1f - quarterSplit);
         item8.setBorderRightPercent(1f);
-        item8.setBorderBottomPercent(0.5f);
+        item8.setBorderBottomPercent(quarterBandBottom);
         addView(item8);
         items.add(item8);
 
         // position 2
         // left 1
-        int wh3 = height - h1 - h2;
-
         RoundedBorderView item9 = new RoundedBorderView(getContext());
         item9.setScaleType(ImageView.ScaleType.MATRIX);
         item9.setLayoutParams(new FrameLayout.LayoutParams(w1, wh3));
         item9.setCallback(itemSelectionListener);
         item9.setX(0);
-        item9.setY(h1 + h2);
+        item9.setY(halfBandY);
         item9.setBorderLeftPercent(1f);
-        item9.setBorderTopPercent(0.5f);
+        item9.setBorderTopPercent(halfBandTop);
         item9.setBorderRightPercent(0.2f);
-        item9.setBorderBottomPercent(1f);
+        item9.setBorderBottomPercent(halfBandBottom);
         addView(item9);
         items.add(item9);
 
@@ -187,13 +212,13 @@
         item10.setLayoutParams(new FrameLayout.LayoutParams(w2, wh3Middle));
         item10.setCallback(itemSelectionListener);
         item10.setX(w1);
-        item10.setY(h1 + h2);
+        item10.setY(halfBandY);
         item10.setBorderLeftPercent(0.8f);
-        item10.setBorderTopPercent(0.5f);
+        item10.setBorderTopPercent(halfBandTop);
         item10.setBorderRightPercent(0.4f);
-        // The edge between the halves sits at about 3/4 of the height, so this bottom side gets
-        // 0.75 and item11's top side gets 0.25.
-        item10.setBorderBottomPercent(0.75f);
+        // The edge between the halves sits at about 3/4 of the height (1/4 when flipped), so this
+        // bottom side gets halfSplit and item11's top side gets 1 minus it.
+        item10.setBorderBottomPercent(halfSplit);
         addView(item10);
         items.add(item10);
 
@@ -205,12 +230,12 @@
         item11.setLayoutParams(new FrameLayout.LayoutParams(w2, wh3End));
         item11.setCallback(itemSelectionListener);
         item11.setX(w1);
-        // Starts at h1 + h2 + wh3Middle, directly below item10.
-        item11.setY(h1 + h2 + wh3Middle);
+        // Starts at halfBandY + wh3Middle, directly below item10.
+        item11.setY(halfBandY + wh3Middle);
         item11.setBorderLeftPercent(0.8f);
-        item11.setBorderTopPercent(0.25f);
+        item11.setBorderTopPercent(1f - halfSplit);
         item11.setBorderRightPercent(0.4f);
-        item11.setBorderBottomPercent(1f);
+        item11.setBorderBottomPercent(halfBandBottom);
         addView(item11);
         items.add(item11);
 
@@ -221,11 +246,11 @@
         item12.setLayoutParams(new FrameLayout.LayoutParams(w3, wh3Middle));
         item12.setCallback(itemSelectionListener);
         item12.setX(w1 + w2);
-        item12.setY(h1 + h2);
+        item12.setY(halfBandY);
         item12.setBorderLeftPercent(0.6f);
-        item12.setBorderTopPercent(0.5f);
+        item12.setBorderTopPercent(halfBandTop);
         item12.setBorderRightPercent(0.6f);
-        item12.setBorderBottomPercent(0.75f);
+        item12.setBorderBottomPercent(halfSplit);
         addView(item12);
         items.add(item12);
 
@@ -235,11 +260,11 @@
         item13.setLayoutParams(new FrameLayout.LayoutParams(w3, wh3End));
         item13.setCallback(itemSelectionListener);
         item13.setX(w1 + w2);
-        item13.setY(h1 + h2 + wh3Middle);
+        item13.setY(halfBandY + wh3Middle);
         item13.setBorderLeftPercent(0.6f);
-        item13.setBorderTopPercent(0.25f);
+        item13.setBorderTopPercent(1f - halfSplit);
         item13.setBorderRightPercent(0.6f);
-        item13.setBorderBottomPercent(1f);
+        item13.setBorderBottomPercent(halfBandBottom);
         addView(item13);
         items.add(item13);
 
@@ -250,11 +275,11 @@
         item14.setCallback(itemSelectionListener);
         // x = w1 + w2 + w3 is where the fifth column starts, 668 with width 1003.
         item14.setX(w1 + w2 + w3);
-        item14.setY(h1 + h2);
+        item14.setY(halfBandY);
         item14.setBorderLeftPercent(0.4f);
-        item14.setBorderTopPercent(0.5f);
+        item14.setBorderTopPercent(halfBandTop);
         item14.setBorderRightPercent(0.8f);
-        item14.setBorderBottomPercent(0.75f);
+        item14.setBorderBottomPercent(halfSplit);
         addView(item14);
         items.add(item14);
 
@@ -264,27 +289,28 @@
         item15.setLayoutParams(new FrameLayout.LayoutParams(w4, wh3End));
         item15.setCallback(itemSelectionListener);
         item15.setX(w1 + w2 + w3);
-        item15.setY(h1 + h2 + wh3Middle);
+        item15.setY(halfBandY + wh3Middle);
         item15.setBorderLeftPercent(0.4f);
-        item15.setBorderTopPercent(0.25f);
+        item15.setBorderTopPercent(1f - halfSplit);
         item15.setBorderRightPercent(0.8f);
-        item15.setBorderBottomPercent(1f);
+        item15.setBorderBottomPercent(halfBandBottom);
         addView(item15);
         items.add(item15);
 
         // right 1
         RoundedBorderView item16 = new RoundedBorderView(getContext());
         item16.setScaleType(ImageView.ScaleType.MATRIX);
-        // Like item9 on the left, the last column stays whole in the bottom band, spanning wh3
-        // from h1 + h2 to the bottom edge, so its right and bottom values are both 1.
+        // Like item9 on the left, the last column stays whole in the half-height band, spanning
+        // wh3 from halfBandY, so its right value is 1 and so is its top or bottom value, whichever
+        // side meets the canvas edge.
         item16.setLayoutParams(new FrameLayout.LayoutParams(w5, wh3));
         item16.setCallback(itemSelectionListener);
         item16.setX(w1 + w2 + w3 + w4);
-        item16.setY(h1 + h2);
+        item16.setY(halfBandY);
         item16.setBorderLeftPercent(0.2f);
-        item16.setBorderTopPercent(0.5f);
+        item16.setBorderTopPercent(halfBandTop);
         item16.setBorderRightPercent(1f);
-        item16.setBorderBottomPercent(1f);
+        item16.setBorderBottomPercent(halfBandBottom);
         addView(item16);
         items.add(item16);
     }
